Choosing plus for chest CVS copies the note field into the record only at the moment of the tap. Anything typed into the note afterwards is silently lost unless plus is tapped again. When plus is selected, the saved chest CVS value should follow the note as it is typed, and choosing minus or not done later must still keep their own values.

Today the plus branch does three things before restyling the buttons. It makes the relative_chest_cvs row visible, reads ed_chest_cvs once, and passes that text to setChestCvsNote. The existing comment says plainly that text typed afterwards is not picked up. That is the wrong order for a real user. The row holding the note only appears after plus is tapped, so at that moment the field is normally empty and chestCvs becomes "". Take a user who taps plus and then types "bilateral crepts". Under the present lines chestCvs stays "" and the note is lost. Under the new lines, every keystroke updates it, ending at "bilateral crepts".

The obvious way to keep the value current is a TextWatcher on the note EditText whose afterTextChanged calls setChestCvsNote. I hook it from the plus branch, on the first plus tap, rather than in the constructor. The constructor stores its argument as an unchecked Object, and the activity creates the listener as a plain value. Looking views up inside the constructor would make construction fail for the wrong target, where today it fails only when a tap is handled. The plus branch already finds the EditText and the row through findCachedView, and the existing comment notes that the same EditText instance comes back on every plus tap. That makes it a natural place to attach. A private boolean on the listener records that the watcher is attached, so tapping plus repeatedly does not stack watchers. The activity probably creates exactly one plus listener, so this means one watcher per screen.

The important edge case is minus and not done. Minus sets chestCvs to "" and not done sets it to "Not Done", and both hide the row with View.GONE. A watcher that always wrote the note would overwrite "Not Done" whenever the field's text changed, for example if the activity restores or clears it programmatically. So the watcher writes only while relative_chest_cvs2 is VISIBLE, which is exactly when plus is the current choice. The watcher captures the local thirdVisitActivity and relative_chest_cvs2. Both are assigned once, so they are effectively final and the anonymous class can use them. Inside it, thirdVisitActivity resolves to that local, which is the same activity as the field. The minus and not done branches need no change.

I also keep the immediate copy on the plus tap. Switching back to plus after typing a note while plus was previously selected should restore that note right away, without waiting for another keystroke. The comment above that copy is corrected so it no longer says later typing is ignored. The new code needs imports for android.text.Editable and android.text.TextWatcher. The public option and thirdVisitActivity fields and the constructor stay as they are, so the three constructions in the activity keep working unchanged.

A test should check three things. First, tapping plus and then typing leaves chestCvs equal to the typed text. Second, tapping plus twice adds only one watcher, so each edit causes one setChestCvsNote call. Third, after not done is chosen, setting the note text leaves chestCvs at "Not Done".

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,6 +31,10 @@
      * Cast to ThirdVisit2Activity at each use, so a target of another type fails on the first tap.
      */
     public final Object thirdVisitActivity;
+    /**
+     * Set once the plus branch has hooked the note field, so repeated plus taps add no further watchers.
+     */
+    private boolean noteWatcherAttached;
 
     @Override
     public final void onClick(View it) {
@@ -58,9 +64,30 @@
                 // Looked up through findCachedView like the other views, so the same EditText
                 // instance is read on every plus tap.
                 EditText ed_chest_cvs = (EditText) thirdVisitActivity.findCachedView(AppResources.ViewIds.ed_chest_cvs);
-                // Copies the note text as it stands at the moment of the click into chestCvs; text
-                // typed afterwards is not picked up by this listener.
+                // Copies the note text as it stands at the moment of the click into chestCvs.
                 thirdVisitActivity.setChestCvsNote(ed_chest_cvs.getText().toString());
+                // Keeps chestCvs in step with the note while the row is shown, so text typed after
+                // plus is chosen is recorded too. Attached once per listener.
+                if (!this.noteWatcherAttached) {
+                    ed_chest_cvs.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            // Minus and not done hide the row; their values must not be overwritten.
+                            if (relative_chest_cvs2.getVisibility() == View.VISIBLE) {
+                                thirdVisitActivity.setChestCvsNote(s.toString());
+                            }
+                        }
+                    });
+                    this.noteWatcherAttached = true;
+                }
                 ((MyTextViewSemiBold) ((ThirdVisit2Activity) this.thirdVisitActivity).findCachedView(AppResources.ViewIds.tv_chest_cvs_plus)).setBackgroundResource(R.drawable.right_radius_background);
                 ((MyTextViewSemiBold) ((ThirdVisit2Activity) this.thirdVisitActivity).findCachedView(AppResources.ViewIds.tv_chest_cvs_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
                 ((MyTextViewSemiBold) ((ThirdVisit2Activity) this.thirdVisitActivity).findCachedView(AppResources.ViewIds.tv_chest_cvs_plus)).setTextColor(ContextCompat.getColor((ThirdVisit2Activity) this.thirdVisitActivity, R.color.colorWhite));
